The eight long keys can only be reached by their fixed names, so code inside the package that knows a key by its number has to write its own switch over longKey1 to longKey8. Offer lookup by 1-based number that rejects numbers with no key.

The class exposes longKey1 through longKey8 as separate compile-time constants. Nothing ties them together, although their names follow a plain numbering. When a caller has a number in hand, for example from a loop or a stored position, it must switch over all eight names. Every such switch repeats the same mapping and can silently drift if it skips a key or miscounts. The String table already supports indexed reads through valueTable. The long keys have nothing like it.

I want a package-private static method, longKey(int number), that takes the same 1-based number the field names use. It reads from a private long array, longKeyTable, that is built from the eight constants when the class initializes. I keep the array private rather than mirroring valueTable as a package-visible field. A shared long[] could be overwritten by any reader, and the method's range check would then be all that stands between a caller and a bad index. A switch inside the method would also work, but it is longer and repeats the numbering eight times. The array keeps the order in one place, next to the constants it copies.

The range check compares against longKeyTable.length instead of a literal 8, so it stays correct if a key is ever appended to both places. Numbers below 1 or above the length throw IllegalArgumentException with the rejected number in the message. A raw ArrayIndexOutOfBoundsException would report a zero-based index that callers never used. The existing constants stay unchanged, so switch labels and other constant uses keep working. The header comment says all values are fixed at compile time except one array. That becomes false, so it has to name both arrays and note that the long table sits behind the method.

A test should check that longKey(n) equals each longKeyN for n from 1 to 8, and that 0, 9 and a negative number throw. For example, longKey(2) gives -723037077142876975L and longKey(8) gives -1510491706897222220L. longKey(9) fails with "No long key numbered 9". Today none of these calls compile, because no such method exists.

@@ -1,7 +1,8 @@
 /*
  * Gathers eight long constants, twenty-two String constants and a String array for use inside this
- * package. All values are fixed at compile time except the array, which is created once when the
- * class initializes and then shared by all readers.
+ * package. All values are fixed at compile time except the arrays, which are created once when the
+ * class initializes. The String array is shared by all readers; the long keys are also kept in a
+ * private table that is reached by number through longKey(int).
  */
 package o.valtetro.constants2;
 
@@ -29,6 +30,23 @@
   static final long longKey7 = -3242794333636927538L;
 
   static final long longKey8 = -1510491706897222220L;
+
+  /**
+   * The long keys in numbering order, so that entry 0 is longKey1; kept private so readers cannot
+   * replace its entries.
+   */
+  private static final long[] longKeyTable = {longKey1, longKey2, longKey3, longKey4, longKey5, longKey6, longKey7, longKey8};
+
+  /**
+   * Returns the long key with the given 1-based number, so that longKey(3) yields longKey3. Numbers
+   * without a key are rejected with an IllegalArgumentException.
+   */
+  static long longKey(int number) {
+    if (number < 1 || number > longKeyTable.length) {
+      throw new IllegalArgumentException("No long key numbered " + number);
+    }
+    return longKeyTable[number - 1];
+  }
 
   /**
    * Because it is a constant variable, this value can serve as a case label in a switch on String
